The engine settings for a main player and for an ad player are worked out together, with the same yes/no question asked again for almost every value. To find out what an ad player really gets, a reader has to resolve each of those choices by hand, and a new setting can easily be given the wrong side. Each kind of player should have its complete settings readable in one place, with anything common to both worked out once. Every player must still get exactly the settings it gets today, and callers must not have to change.

The private method exoPlayerConfig takes the tweaks and isAdPlayer, collects the names of the devices that need the surface workaround, and then makes a single ExoPlayerConfig call with seven positional arguments. Five of those seven depend on isAdPlayer: three are ternaries that choose between a main tweak and an ad tweak, and two are a bare !isAdPlayer. Only the TTML workaround and the device list are the same for both kinds of player.

So the method really describes two configurations laid over each other. Nothing in it is wrong today, but neither configuration is written down anywhere as a whole. The ternaries test for the ad player first, so the ad value comes before the main one, while the two flags are negated and read the other way round. In a positional call with several adjacent booleans, a swapped branch would compile and go unnoticed until an ad or the main content used the wrong decoder setting.

I want one method per kind of player, each holding a plain constructor call without conditions. mainExoPlayerConfig passes preferSoftwareDecoding and the two main content fallbacks; adExoPlayerConfig passes preferSoftwareDecodingForAds and the two ad content fallbacks. The question of which kind is being built is then asked once, in createPlayer, where isAdPlayer already arrives. The cost is that the constructor call appears twice, and I accept that because the duplication is only the argument order, and a change to the constructor's parameters will generally break both calls at compile time.

A smaller step would be to keep the single method and pull the ternaries out into named locals. That labels the values, but every local would still carry both variants, so it does not give a reader the ad settings as a unit. Splitting createPlayer itself would go too far: both kinds of player go through the same component construction, and the public signature has to stay, since Player.kt calls it with false and VideoAdPlayerFactory2 calls it as well.

The device loop is the one piece of real work both configurations share, so it stays a single piece of code and becomes surfaceWorkaroundDevices, which returns the list. The way a name is taken from a DeviceName or otherwise a ModelName is untouched, as are the order of the names and any repeats. Each call still builds a fresh ArrayList, so two players never share a list.

Take tweaks with the TTML workaround on, one device called "a", software decoding preferred for main content but not for ads, the video fallback on for main content only and the audio fallback on for ads only. At present isAdPlayer true gives true, ["a"], false, false, false, false, true, and isAdPlayer false gives true, ["a"], true, true, true, true, false. With the split, adExoPlayerConfig and mainExoPlayerConfig produce those same two sequences, only now each can be read straight down its own argument list.

The two adjacent flags need some care. The existing comment says an ad player leaves audio focus to the main player, but the call does not show which of the two positions carries that, and I would rather not label one by guesswork. They become true, true for the main player and false, false for the ad player, and the audio focus remark stays in the method comments. The comment on createPlayer also says an ad player is built the same way from its own config, which leaves out the differing engine settings, so I am making it say that too.

A test should pin both configurations against tweaks where every main value differs from its ad counterpart, because equal values would hide a crossed pair. It should check all seven settings for each kind, and include one DeviceName and one ModelName to fix the order of the device list. Reading the settings back probably needs access to the fields of ExoPlayerConfig, which still has to be checked.

@@ -26,7 +26,10 @@
 public final class PlayerFactory {
     private PlayerFactory() {}
 
-    /** A new player for the config; an ad player (isAdPlayer) is built the same way, from its own config. */
+    /**
+     * A new player for the config; an ad player (isAdPlayer) is built the same way, from its own config
+     * and with the ad player's engine settings.
+     */
     public static Player createPlayer(Context context, PlayerConfig config, boolean isAdPlayer) {
         DefaultPlayerComponent2 component = new DefaultPlayerComponent2(
                 new ApiModule(),
@@ -34,30 +37,45 @@
                 context.getApplicationContext(),
                 config,
                 new LicenseKeyHolder(config.key),
-                exoPlayerConfig(config.tweaksConfig, isAdPlayer));
+                isAdPlayer ? adExoPlayerConfig(config.tweaksConfig) : mainExoPlayerConfig(config.tweaksConfig));
         DefaultPlayer player = (DefaultPlayer) component.getPlayer();
         // DefaultPlayer needs its graph before the first load.
         player.playerComponent = component;
         return player;
     }
 
-    /** The engine settings from the tweaks: an ad player takes the ad variants and leaves audio focus to the main player. */
-    private static ExoPlayerConfig exoPlayerConfig(TweaksConfig tweaks, boolean isAdPlayer) {
+    /** The main player's engine settings from the tweaks: the main content variants, and audio focus is its to handle. */
+    private static ExoPlayerConfig mainExoPlayerConfig(TweaksConfig tweaks) {
+        return new ExoPlayerConfig(
+                tweaks.shouldApplyTtmlRegionWorkaround,
+                surfaceWorkaroundDevices(tweaks),
+                tweaks.preferSoftwareDecoding,
+                true,
+                true,
+                tweaks.enableMainContentVideoCodecInitializationFallback,
+                tweaks.enableMainContentAudioCodecInitializationFallback);
+    }
+
+    /** An ad player's engine settings from the tweaks: the ad variants, and audio focus is left to the main player. */
+    private static ExoPlayerConfig adExoPlayerConfig(TweaksConfig tweaks) {
+        return new ExoPlayerConfig(
+                tweaks.shouldApplyTtmlRegionWorkaround,
+                surfaceWorkaroundDevices(tweaks),
+                tweaks.preferSoftwareDecodingForAds,
+                false,
+                false,
+                tweaks.enableAdContentVideoCodecInitializationFallback,
+                tweaks.enableAdContentAudioCodecInitializationFallback);
+    }
+
+    /** The device and model names that need the surface workaround, in the order of the tweaks; the same for both players. */
+    private static List<String> surfaceWorkaroundDevices(TweaksConfig tweaks) {
         List<String> devices = new ArrayList<>();
         for (DeviceDescription device : tweaks.devicesThatRequireSurfaceWorkaround) {
             devices.add(device instanceof DeviceDescription.DeviceName
                     ? ((DeviceDescription.DeviceName) device).name : ((DeviceDescription.ModelName) device).name);
         }
-        return new ExoPlayerConfig(
-                tweaks.shouldApplyTtmlRegionWorkaround,
-                devices,
-                isAdPlayer ? tweaks.preferSoftwareDecodingForAds : tweaks.preferSoftwareDecoding,
-                !isAdPlayer,
-                !isAdPlayer,
-                isAdPlayer ? tweaks.enableAdContentVideoCodecInitializationFallback
-                        : tweaks.enableMainContentVideoCodecInitializationFallback,
-                isAdPlayer ? tweaks.enableAdContentAudioCodecInitializationFallback
-                        : tweaks.enableMainContentAudioCodecInitializationFallback);
+        return devices;
     }
 
     /** The playlist's sources as the player's own sources, in playlist order. */
